The blood lipid check reports only one problem at a time. If someone enters several readings out of range, they see the message for the first one, correct it, check again, and only then learn about the next. With four readings on one record, that can take several rounds. Callers should be able to get the messages for all out-of-range readings from a single check, in the order the readings are checked today, with nothing reported when every entered reading passes. The existing single-message check must give the same answers as now, including the no-data message and the empty string.

getDataInvalidString walks through triglycerides, total cholesterol, high-density and low-density cholesterol in that order, and each range check returns its resource message as soon as it fails. The return type is a single String, so the method has no way to say that two readings are wrong. The information exists, since the later checks could produce it, but control leaves before they run. That is the whole cause of the repeated rounds: the stopping point is built into every branch.

Triglycerides 5 with high-density 300 shows it well. Today 5 is below 10, so the method returns the string for 2131955718 and the 300 is never compared with its limit of 200. Once the user corrects the 5, the same call returns the string for 2131953230, which could have been reported the first time. With the new method the same input gives a list of two entries, the triglycerides message followed by the high-density one, while getDataInvalidString still returns only the triglycerides message.

I want a second public method, getAllDataInvalidStrings, that returns a List of messages, and I want getDataInvalidString to become a thin reader of its first entry. The alternative is to leave the old method alone and write a parallel one with its own copies of the bounds. That would put the 10, 10000 and 200 limits and the five message ids in two places, and the two would sooner or later disagree. Keeping one set of checks means the short answer is always the head of the long one.

Changing the return type of getDataInvalidString is not an option, because its documentation tells callers to test for an empty string and any caller that follows it would break. Joining the messages into one string is also unattractive: it would force a separator on every screen and change what existing callers display. A list leaves the presentation to whoever asks for it. The history activity and the dashboard view model that I know of cast to BloodLipids, and the activity reads the four values, so neither depends on how validation is arranged. An entry form probably calls the single-message check, and it needs no change.

The no-data case has to stay exclusive. When every reading is null or 0, the method adds the message for 2131954273 and returns straight away, so the list has exactly one entry. Falling through would happen to be harmless, since each range check skips null and 0, but the early return says plainly that this message never sits beside a range message. A partly filled record, such as total cholesterol 180 and nothing else, passes that gate, fails no check and gives an empty list, which getDataInvalidString turns into the empty string as before.

Order now carries meaning for both methods. Because the single message is the entry at index 0, moving one check above another would silently change what getDataInvalidString returns. The comment above the range checks currently says that they stop at the first failure, which becomes false, so I rewrite it to say that they collect every failure and why the order matters. The header comment also needs a sentence on the new method, since it describes what the class reports.

There is one small difference in work done. getDataInvalidString now looks up a string for each failing reading instead of only the first, so at most four getString calls replace one. For a check of this size that cost is negligible, and it is a fair price for having the bounds in one place. The list is built afresh on each call, so a caller may modify it without affecting a later check.

A test should pin both methods against the same inputs. All readings absent gives one no-data entry and the same single message. Triglycerides 5 with high-density 300 gives two entries in that order. All four readings at 9 give four entries, while 10 everywhere gives an empty list and an empty string. The upper edges deserve a case too: 200 passes for both lipoprotein readings and 201 fails, whereas 201 is fine for triglycerides and total cholesterol.

@@ -3,11 +3,16 @@
  * getDataInvalidString returns one resource message: a no-data message when every reading is
  * missing, otherwise the message for the first reading out of range, in the order triglycerides,
  * total, high-density, then low-density cholesterol. It returns an empty string when all readings
- * pass. Null and 0 both count as not entered.
+ * pass. getAllDataInvalidStrings returns the messages for all readings out of range in that same
+ * order, or the no-data message alone, or an empty list when all readings pass.
+ * Null and 0 both count as not entered.
  */
 package com.peltevo.joiisports.bodydashboard.pojo;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 血脂
@@ -28,30 +33,44 @@
      * The valid result is an empty string rather than null, so callers have to test for emptiness.
      */
     public String getDataInvalidString(Context context){
+        List<String> messages = getAllDataInvalidStrings(context);
+        return messages.isEmpty() ? "" : messages.get(0);
+    }
+
+    /**
+     * Reports every reading out of range, so that all of them can be corrected after one check.
+     * The list is empty when all entered readings pass, and holds only the no-data message when
+     * nothing is entered. Each call builds a new list, which the caller may modify.
+     */
+    public List<String> getAllDataInvalidStrings(Context context){
+        List<String> messages = new ArrayList<>();
+
         // The nested checks reach the no-data message only when all four readings are null or 0.
         // The null test comes first, so the unboxing in == 0 never meets null.
         if (triglycerides == null || triglycerides == 0) {
             if (totalCholesterol == null || totalCholesterol == 0) {
                 if (highDensityLipoproteinCholesterol == null || highDensityLipoproteinCholesterol == 0) {
                     if (lowDensityLipoproteinCholesterol == null || lowDensityLipoproteinCholesterol == 0) {
-                        return context.getString(2131954273);
+                        messages.add(context.getString(2131954273));
+                        return messages;
                     }
                 }
             }
         }
 
-        // The checks run in a fixed order and stop at the first failure. For example,
-        // triglycerides 5 with high-density 300 reports only the triglycerides message.
+        // The checks run in a fixed order and collect every failure. The order matters, because
+        // getDataInvalidString returns the first entry. For example, triglycerides 5 with
+        // high-density 300 gives the triglycerides message, then the high-density one.
         if (triglycerides != null && triglycerides != 0) {
             // Bounds are inclusive: 10 and 10000 pass, while 9 and 10001 fail.
             if (triglycerides < 10 || triglycerides > 10000) {
-                return context.getString(2131955718);
+                messages.add(context.getString(2131955718));
             }
         }
 
         if (totalCholesterol != null && totalCholesterol != 0) {
             if (totalCholesterol < 10 || totalCholesterol > 10000) {
-                return context.getString(2131955691);
+                messages.add(context.getString(2131955691));
             }
         }
 
@@ -59,17 +78,17 @@
             // The two lipoprotein readings share a tighter upper bound of 200, so 201 fails here
             // even though it would pass the triglycerides check.
             if (highDensityLipoproteinCholesterol < 10 || highDensityLipoproteinCholesterol > 200) {
-                return context.getString(2131953230);
+                messages.add(context.getString(2131953230));
             }
         }
 
         if (lowDensityLipoproteinCholesterol != null && lowDensityLipoproteinCholesterol != 0) {
             if (lowDensityLipoproteinCholesterol < 10 || lowDensityLipoproteinCholesterol > 200) {
-                return context.getString(2131953941);
+                messages.add(context.getString(2131953941));
             }
         }
 
-        return "";
+        return messages;
     }
 
     /**
